An adapter created without a list misbehaves: adding a single item silently loses it, and setting its contents to null crashes. Adding should keep and show the item, and setting null should leave the adapter empty, so screens can start before their data exists.

The adapter can be in a state where items is null, and setAll itself allows for that, since its non-null branch checks items==null. Two paths overlook it. In setAll, a null argument goes straight to items.clear(), which throws a NullPointerException when there is no list. In add, items.add(item) fails the same way, but as the comment there says, an exception from the list's add is caught and no notification is sent, so the item simply disappears.

Take an adapter whose items is null. Today add("a") leaves items null and the row never appears, while setAll(null) throws. With the change, add("a") leaves items as a list holding "a" and calls notifyDataSetChanged, and a following add("b") goes into that same list. setAll(null) leaves items null and returns quietly. Nothing was on display, so there is no change to announce and I skip the notification in that case.

For add, I start an ArrayList just before the try, after the null item check, so add(null) still returns without creating anything. I leave the catch alone, because it also covers a list that refuses additions, and changing that would be a different matter. Creating a list in the constructor would be another way, but it would change what getItems returns for an adapter that has received nothing. For setAll, I guard the null branch in place instead of routing it through clear(), since a subclass might override clear() in terms of setAll(null) and the two would then call each other.

One consequence is worth knowing: after the first add, a later setAll finds a list already there and takes its other path. Tests should pin down add on an adapter without a list, checking the count, the item and one notification; add(null) in the same state, leaving items null; and setAll(null) both without a list and with a filled one, where the list is still emptied and observers are still notified.

@@ -88,16 +88,20 @@
     protected abstract ItemBinder createHolder();
 
     /**
-     * A null argument empties the list. Otherwise data is copied before clearing, so passing the
-     * adapter's own list does not wipe it before addAll runs.
+     * A null argument empties the list, or does nothing when there is no list yet. Otherwise data
+     * is copied before clearing, so passing the adapter's own list does not wipe it before addAll
+     * runs.
      */
     @Override
     public void setAll(List data)
     {
         if (data==null)
         {
-            items.clear();
-            notifyDataSetChanged();
+            if (items!=null)
+            {
+                items.clear();
+                notifyDataSetChanged();
+            }
         } else
         {
             if(items==null)
@@ -164,10 +168,14 @@
     public void add(Object item)
     {
         // Null items are ignored, and an exception from the list's add is caught, in which case no
-        // change notification is sent.
+        // change notification is sent. With no list yet, a new one is started to hold the item.
         if (item==null)
         {
             return;
+        }
+        if (items==null)
+        {
+            items=new ArrayList();
         }
         try
         {
